The scan screen accepts a code from an album picture or from a camera frame, but the tests only cover two of the four basic combinations. A team code is only ever picked from the album, and a player code is only ever held up to the camera. If one source stopped handling the other kind of code, every test would still pass. Please cover player codes from the album and team codes from the camera as well, with the same checks on the page opened, its id and the scan screen closing, and keep the present cases.

The scan screen has two inputs and, for the codes used here, two destinations. The album test photographs a code whose query ends in 2-1 and expects `ViewTeamInfoActivity` with group id 1. The camera test paints a code ending in 1-4 into a frame and expects `TeamMemberInfoActivity` with user id 4. Each destination is therefore tied to one source, and a fault that touches only the other pairing goes unnoticed. The two sources probably share the step that turns text into an activity, but the tests should not have to assume that.

The gap is easy to see with concrete inputs. Today a 1-4 code saved as the album picture is never tried, so if the album path sent it to the team page, or opened the player page without its id, nothing would fail. Under the new lines that same picture has to lead to `TeamMemberInfoActivity` with 4 in `USER_ID`. In the same way a 2-1 code in a camera frame is untested now, and afterwards it has to give the team page with group id 1.

The camera side is what makes the missing case awkward. The steps that fire the surface callbacks, paint the frame and wait for the screen to finish all sit inside one test method, with the 1-4 text written into the `qr` call. Copying that body for a team code would duplicate a long and delicate sequence. I would rather turn it into `showToCamera`, which takes the scan screen and the text, and let two short tests call it. The album side needs no such work, because `photograph` already takes any text and `pickFromAlbum` already takes the screen.

The expectations deserve the same treatment. Each destination is now checked from two tests, so I put the checks in `assertTeamOpened` and `assertPlayerOpened`, which read the next started activity from the screen they are given. The class name and the id are compared exactly as before, including the default of -1, which makes a missing extra fail instead of passing by luck. The two code texts become `TEAM_CODE` and `PLAYER_CODE`, with a comment saying which id each one names, so both sources are certain to be given the same text.

One check becomes slightly stronger on the way. The team test ends by asserting that the scan screen is finishing, while the player test only waits for that with `waitUntil`. `assertPlayerOpened` states it outright. For the camera this follows from the wait, provided the wait itself succeeds, but for a player code from the album it is a real check, since that path has no wait in its test.

The wait belongs in `showToCamera` and not in the assertions. Decoding a frame may end after `invokePreviewCallback` returns, as the comment there says, so a caller that read the started activity straight away could find nothing yet. With the wait at the end of the helper, both camera tests get it without having to remember it. That does mean the helper suits only codes that close the screen; a frame holding no code would need another ending, and I leave that case out.

Running the camera path twice in one class raises a question the single test never did: whether anything about the camera outlives the first run. Each test builds its own `QRScanActivity`, and the helper sends the surface callbacks again for that screen before it looks up the camera, so it works with whatever camera is current at that moment. I expect that to be enough, though it still has to be checked by running both camera tests together and in either order.

What the suite should pin down in the end is a small grid: team and player, each from album and camera, with the destination, the id and the closed scan screen fixed in all four cells. I keep the names of the two existing tests, so the old cases remain recognisable and lose no check.

@@ -56,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
+
+    // A query ending in 2-1 names the team with group id 1, one ending in 1-4 the player with
+    // user id 4.
+    private static final String TEAM_CODE = "http://scan-one.example/s.html?2-1";
+    private static final String PLAYER_CODE = "http://scan-two.example/s.html?1-4";
 
     @Before
     public void setUp() {
@@ -115,11 +120,29 @@
     @Test
     public void albumPictureOfATeamCodeOpensTheTeam() throws Exception {
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
-        // A code whose query ends in 2-1 must open the team page with group id 1, as the
-        // assertions below check.
-        photograph("http://scan-one.example/s.html?2-1");
-        pickFromAlbum(scan);
-
+        photograph(TEAM_CODE);
+        pickFromAlbum(scan);
+        assertTeamOpened(scan);
+    }
+
+    @Test
+    public void albumPictureOfAPlayerCodeOpensThePlayer() throws Exception {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        photograph(PLAYER_CODE);
+        pickFromAlbum(scan);
+        assertPlayerOpened(scan);
+    }
+
+    /** Checks that the scan opened the player page with user id 4 and closed the scan screen. */
+    private static void assertPlayerOpened(QRScanActivity scan) {
+        Intent player = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TeamMemberInfoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(4, player.getIntExtra(TeamMemberInfoActivity.USER_ID, -1));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Checks that the scan opened the team page with group id 1 and closed the scan screen. */
+    private static void assertTeamOpened(QRScanActivity scan) {
         Intent team = shadowOf(scan).getNextStartedActivity();
         assertEquals(ViewTeamInfoActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(1, team.getIntExtra("com.briralix.ball.application.team.activity.ViewTeamInfoActivity.group.id", -1));
@@ -156,9 +179,8 @@
         assertTrue(scan.isFinishing());
     }
 
-    @Test
-    public void cameraFrameOfAPlayerCodeOpensThePlayer() throws Exception {
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+    /** Holds a code of the text up to the camera and waits until the scan screen finishes. */
+    private static void showToCamera(QRScanActivity scan, String text) throws Exception {
         // the preview surface appears: the camera opens and scanning starts
         SurfaceView preview = scan.findViewById(R.id.common_qrcode_preview_view);
         // Calling surfaceCreated on every registered callback is what opens the camera and starts
@@ -183,7 +205,7 @@
         // The code takes half the shorter side and is centred. For a 640 by 480 preview, side is
         // 240, left is 200 and top is 120.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = qr("http://scan-two.example/s.html?1-4", side);
+        BitMatrix code = qr(text, side);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -196,10 +218,19 @@
         // before reading what it started.
         shadowOf(camera).invokePreviewCallback(frame);
         waitUntil(() -> scan.isFinishing());
-
-        Intent player = shadowOf(scan).getNextStartedActivity();
-        assertEquals(TeamMemberInfoActivity.class.getName(), player.getComponent().getClassName());
-        // A code whose query ends in 1-4 must open the player page with user id 4.
-        assertEquals(4, player.getIntExtra(TeamMemberInfoActivity.USER_ID, -1));
+    }
+
+    @Test
+    public void cameraFrameOfAPlayerCodeOpensThePlayer() throws Exception {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        showToCamera(scan, PLAYER_CODE);
+        assertPlayerOpened(scan);
+    }
+
+    @Test
+    public void cameraFrameOfATeamCodeOpensTheTeam() throws Exception {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        showToCamera(scan, TEAM_CODE);
+        assertTeamOpened(scan);
     }
 }
